Favorites are stored as a map from track id to type, but the app can only ask whether one id is a favorite or take the whole raw map. Any screen that wants only the favorite videos, or a count of them, has to walk the map itself. Provide a way to get the favorite ids of a given type and how many there are.

The application object keeps `favoriteMap`, a `ConcurrentHashMap<String, String>` from track id to type. Entries go in through the two `addToFavoriteMap` overloads. Lookups go through `isFavorite`, `isFavoriteChannel` and `getFavoriteMap`, which hands out the live map. The setup service probably fills it from a database cursor after clearing it, reading id and type from the first two columns. So the type of every favorite is known in memory, yet nothing answers the obvious question "which favorites are videos?". A caller has to take the raw map and filter it. That spreads the same loop across screens and ties them to the map being the storage.

I want a query for the ids whose recorded type equals a given string, plus a count built on it. I will return a fresh `List<String>` rather than a filtered view of the concurrent map. The caller then gets a snapshot that later `addToFavoriteMap` or `clearFavoriteMap` calls cannot disturb while it is iterating. Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`, so building the snapshot is safe while the setup service refills the map on another thread. A concurrent refill may or may not show in the result, which is acceptable for a display query. The count reuses the list, so it costs no second scan. A dedicated count loop would save an allocation, but favorites are few.

Edge cases. The map cannot hold null values, so no stored type is null. A null argument should therefore match nothing. I check for it explicitly and return an empty list, rather than calling `equals` on null. The comparison is exact and case-sensitive, the same way the types are stored. The order of the returned ids follows the map's iteration order, which is unspecified, and the Javadoc says so. Nothing existing changes: `getFavoriteMap`, the add and remove methods and their `putIfAbsent` semantics stay as they are. The new members need `ArrayList`, `List` and `Map` imports.

Example: after `addToFavoriteMap("id", "video")` and `addToFavoriteMap("ch1", "channel")`, asking for type "video" gives the list ["id"] and a count of 1. Asking for "channel" gives ["ch1"], and asking for "audio" or null gives an empty list and 0. Today the only way to get ["id"] is to iterate `getFavoriteMap()` by hand. A second `addToFavoriteMap("id", "channel")` leaves "id" under "video", because `putIfAbsent` keeps the first type, so the "video" query still returns it.

A test should pin down several cases: filtering with mixed types, the empty result for an unknown or null type, that the returned list does not change after `clearFavoriteMap`, and that the count matches the list size.

@@ -14,6 +14,9 @@
 
 import com.ralvoro.player.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ImageUtil;
@@ -102,6 +105,28 @@
     return favoriteMap.containsKey(id);
   }
 
+  /**
+   * Returns the ids of favorites recorded with the given type, for example "video". The list is a
+   * snapshot in no particular order: later changes to the map do not show in it. Types are compared
+   * exactly, and a null type matches no entry since the map holds no null types.
+   */
+  public List<String> getFavoriteIdsOfType(String type) {
+    List<String> ids = new ArrayList<>();
+    if (type == null) {
+      return ids;
+    }
+    for (Map.Entry<String, String> entry : favoriteMap.entrySet()) {
+      if (type.equals(entry.getValue())) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  public int getFavoriteCountOfType(String type) {
+    return getFavoriteIdsOfType(type).size();
+  }
+
   public void clearFavoriteMap() {
     favoriteMap.clear();
   }
